Downloaded episodes can only be ordered from the first season and episode upwards. For a viewer who keeps up with a running series, the latest episode therefore ends up at the bottom of a long list. Let a caller of the episode ordering ask for newest first instead, by season and then by episode. Existing callers that ask for nothing special must keep today's order.

updateEpisodeOrder sorts the list it is given in place. It compares the values that DownloadData.getSeasonInt returns for the two seasons, and only when those are equal does it compare the episode fields. Both comparisons run upwards and the function takes nothing but the list, so a caller has no way to ask for the opposite direction. DownloadEpisodeFragment and VideoRepository both call it with a single argument, and both therefore always get ascending order.

I add a Boolean parameter, newestFirst, which defaults to false, so those single-argument Kotlin calls still compile and still sort upwards. Because the function is marked @JvmStatic, a Java caller would otherwise lose the one-argument form, as Java does not see Kotlin default values. Adding @JvmOverloads keeps that form available. The alternative is to let each screen reverse the list after sorting. That spreads the ordering rule over several callers, and it also flips entries that compare as equal.

Inside the function I keep the existing comparison as one named Comparator and pass it through Collections.reverseOrder when newestFirst is true. This way the season and episode rules exist only once, and the two directions cannot drift apart. Comparator.reversed() would read just as well, but on Android it depends on the API level or on desugaring, and I would have to check the project's minimum level first. Collections.reverseOrder has no such condition, and Collections is already used here for the sort.

Take three entries in the order season 1 episode 3, season 2 episode 1, season 1 episode 1, with seasons that map to 1 and 2. The present lines give season 1 episode 1, season 1 episode 3, season 2 episode 1, and the new lines give the same when newestFirst is left out. With newestFirst set to true, the result is season 2 episode 1, season 1 episode 3, season 1 episode 1. Collections.sort is stable, so two entries with the same season value and the same episode keep their relative order in both directions. A null list is still ignored, and the list must still be mutable at runtime, because the sort stays in place.

A test should pin down the default order, the reversed order across two seasons, and a pair of equal entries that keeps its position in both directions. One point still has to be checked: how getSeasonInt treats a missing or unreadable season. If it returns a low number, such entries come first today and would move to the end under newest first, which is probably acceptable. The comments also need care, because the file header and the remark about season 1 coming first describe ascending order as the only outcome, so both have to mention the new option.

@@ -3,7 +3,7 @@
  * outcomes it publishes. Construction builds the view model and starts collecting downloadState
  * while the fragment is at least STARTED. A success sends an analytics download event and an error
  * shows a warning snackbar, and both reset the view model to idle. A static helper sorts download
- * lists by season, then by episode.
+ * lists by season, then by episode, ascending by default or newest first on request.
  */
 package com.renvovia.voyo.utils.helpers
 
@@ -92,19 +92,30 @@
 
     companion object {
         private val TAG = MyDownloadHelper::class.java.name!!
+
+        /**
+         * Sorts the list by season, then by episode. The order is ascending unless [newestFirst]
+         * is set, which puts the highest season first and, within a season, the highest episode.
+         */
         @JvmStatic
-        fun updateEpisodeOrder(downloadDataList: List<DownloadData>?) {
+        @JvmOverloads
+        fun updateEpisodeOrder(downloadDataList: List<DownloadData>?, newestFirst: Boolean = false) {
             if (downloadDataList != null) {
-                // Sorts in place, so the list must be mutable at runtime; a null list is ignored.
-                // If the seasons map to 1 and 2, the season-1 entry comes first whatever its
-                // episode; only equal seasons fall back to comparing episodes.
-                Collections.sort(downloadDataList) { downloadData1: DownloadData, downloadData2: DownloadData ->
+                // If the seasons map to 1 and 2, the season-1 entry comes first in ascending order
+                // whatever its episode; only equal seasons fall back to comparing episodes.
+                val ascendingOrder = Comparator { downloadData1: DownloadData, downloadData2: DownloadData ->
                     val seaInt1: Int = DownloadData.getSeasonInt(downloadData1.season)
                     val seaInt2: Int = DownloadData.getSeasonInt(downloadData2.season)
                     val seaComp = seaInt1.compareTo(seaInt2)
-                    if (seaComp != 0) return@sort seaComp
+                    if (seaComp != 0) return@Comparator seaComp
                     downloadData1.episode.compareTo(downloadData2.episode)
                 }
+                // Reversing the comparator, not the sorted list, keeps equal entries in their
+                // relative order.
+                val episodeOrder =
+                    if (newestFirst) Collections.reverseOrder(ascendingOrder) else ascendingOrder
+                // Sorts in place, so the list must be mutable at runtime; a null list is ignored.
+                Collections.sort(downloadDataList, episodeOrder)
             }
         }
     }
